When someone changes their account email, the address goes out exactly as the keyboard or clipboard delivered it. A trailing space from autocomplete, an invisible character from a copied web page, or a full-width ＠ or 。 from a Chinese input method all end up in the request and in the address kept for the code step, though the person sees nothing wrong. Submitting should use the plain address they meant in both places. Visible mistakes, such as a space inside the address, must not be silently repaired, and letter case must stay as typed.

Today submit2 takes whatever view.getEmail() returns and hands it straight to messenger.setNewEmail. The request is then built from messenger.getNewEmail(), so the raw text is both what the server receives and what stays in the flow data. The header says that BindEmailPresenter reads that same saved email once errno 41000 has moved the flow to code entry. One stray character therefore affects two steps, and the second happens on a later screen where its cause is harder to spot.

The strays come from ordinary typing. Keyboards that complete words like to add a space, text copied from a page can carry a zero-width space or a byte order mark, and a Chinese input method in full-width mode produces ＠, ．and 。 where the person believes they typed @ and a dot. The last group matters here, since the class comment is in Chinese and the users probably are largely on such keyboards. The server probably refuses these addresses, but the person then stares at text that looks correct.

Cleaning at the point where the address is saved is the right spot. The comment above that line already explains that the request and the code step both read the saved value, so a single cleaned value reaches both and they cannot disagree. Cleaning only in the argument to the request would leave the raw text for the code step, which would then probably name a different address from the one the server knows. Doing it in the view is possible too, but the presenter decides what is submitted, and its constructor and submit2 keep their signatures, so the fragment that creates it with itself and a context needs nothing new.

I considered String.trim() alone. It handles an ordinary space or a newline, but it leaves the no-break space U+00A0 and the ideographic space U+3000, and it does nothing about full-width signs. Unicode compatibility normalisation through java.text.Normalizer goes the other way: it rewrites ligatures and other characters that could be deliberate in an international address, and it still leaves 。 alone. A small explicit mapping is easier to reason about. The block U+FF01 to U+FF5E mirrors ASCII from ! to ~ at a constant distance, so one subtraction covers it, and the two ideographic full stops, U+3002 and its half-width form U+FF61, become a dot.

What must not be repaired matters just as much. A space in the middle of an address is visible and ambiguous: joining the two halves could produce a valid address that belongs to somebody else. So blanks go only from the two ends, and an inner one stays for the server to judge as it does now. Invisible format characters are different, because the person cannot see or correct them, so I drop those wherever they occur. Letter case stays untouched, in the local part and in the domain.

Order matters between the two steps. If a zero-width space sits outside an ordinary space at the end, trimming first would stop at the invisible character and leave the blank behind. Removing format characters and converting widths first, then trimming the result, avoids that. The blank test needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes U+00A0 while the second excludes tabs and line breaks.

Take the typed text wei＠example。com followed by one space. Under the present line all sixteen characters are saved and sent, including the full-width sign, the ideographic stop and the space. With the cleaning, both the saved value and the request hold wei@example.com, fifteen characters. For li wei@example.com the saved and sent text is the same before and after, inner space included, and an already plain address such as Wei@Example.com also passes through unchanged.

Two edges remain. If the view ever returns null, the cleaning passes null on, so that case reaches setNewEmail as it does at present and no new exception appears. Text consisting only of blanks becomes an empty string where the blanks themselves are sent today. I expect the server to refuse either one, and adding a local refusal would need a message on the view, which is a separate decision. The header comment also has to change, because it says the typed email is what gets saved.

A test should drive submit2 with a fake view and check the value in the messenger and the one in the request together. Useful inputs are the full-width example, a leading U+3000, a zero-width space in the middle and another after a trailing space, an inner ordinary space that must survive, a mixed-case address that must come through untouched, and null. The mapping's ends deserve a case each: U+FF01 should give ! and U+FF5E should give ~.

@@ -1,6 +1,7 @@
 /*
- * Sends a new email address for the account. submit2 saves the typed email into the flow data,
- * sends it with the global token and extra info, and maps the reply: errno 0 stores the server's
+ * Sends a new email address for the account. submit2 cleans the typed email of keyboard and
+ * clipboard leftovers (see cleanTypedEmail), saves the result into the flow data, sends it with
+ * the global token and extra info, and maps the reply: errno 0 stores the server's
  * email and sets an OK result; errno 41000 moves to the code-entry state, where BindEmailPresenter
  * later reads the same saved email; errno 51002 only adds a tracking event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.base.net.pojo.request.ResetEmailParam;
@@ -30,6 +32,14 @@
  */
 public class ResetEmailPresenter extends BasePresenter<IResetEmailView> implements IResetEmailPresenter {
 
+    // Full-width copies of the ASCII characters '!' to '~', in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    // The full stops a Chinese or Japanese keyboard gives in place of a dot.
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61';
+
     public ResetEmailPresenter(@NonNull IResetEmailView view, @NonNull Context context) {
         super(view, context);
     }
@@ -38,7 +48,8 @@
         view.showLoading(null);
         // Saved before the request is built, since the request and the later code step both read
         // getNewEmail from the flow data.
-        messenger.setNewEmail(view.getEmail());
+        // Cleaned here, so that both get the same plain address.
+        messenger.setNewEmail(cleanTypedEmail(view.getEmail()));
         ResetEmailParam resetEmailParam = new ResetEmailParam(context, getSceneNum2())
                 .n(messenger.getNewEmail())
                 .k(AppContexts.getInstance().getToken())
@@ -76,4 +87,47 @@
         });
     }
 
+    /**
+     * Drops invisible format characters, turns full-width characters into ASCII and cuts blanks
+     * off both ends. Blanks inside the address and letter case stay as typed.
+     */
+    @Nullable
+    private static String cleanTypedEmail(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        // Trimmed last, since a format character may have hidden a blank at either end.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_STOP || c == HALF_WIDTH_IDEOGRAPHIC_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
